Saving the timing settings accepts time entries that make no sense. A negative number in any of the five time fields is saved as a negative duration. A very large minutes value overflows when it is converted to seconds, so it is also saved as a wrong, often negative, number. Such entries should be treated like blank or non-numeric ones: 12 minutes for the minutes field, and 0 for the other four. Valid entries, including 0, must be saved exactly as today, and the price field is not part of this. A timer should never be configured with a duration that cannot exist.

The save action reads five whole-number time fields with `toIntOrNull()` and an elvis default. That handles a blank field or text that is not a number, but it checks only whether the text parses as an `Int`. It says nothing about whether the number makes sense as a duration, and a string such as "-5" parses without complaint.

There are two separate gaps. The first is the sign: all five fields take a negative number as it is. The second concerns only `secondInput`, whose value is multiplied by 60 to get `postLightSeconds`. Kotlin `Int` multiplication wraps silently, so an entry that is a perfectly good `Int` in minutes can become nonsense in seconds. An entry too long for an `Int` already falls back to 12, which makes the range just below that limit the odd one out.

Concrete values show both. With "-5" in `sixthInput`, `leadWarnSeconds` is -5 today and becomes 0. With "-3" in `secondInput`, `postLightSeconds` is -180 today and becomes 720. With "40000000" in `secondInput`, the true product is 2400000000, which wraps to -1894967296 today; under the new rule the entry falls back to 12 minutes, so the result is again 720. An ordinary "15" gives 900 both before and after.

I want to treat these entries as invalid input and reuse the defaults that the code already has. Clamping is the obvious alternative, but it would turn "40000000" into a post-light time of about 68 years, which nobody means, while a slightly longer number would still give 12 minutes. Rejecting the save with a message would be more informative, but this action has no way of reporting a field error in these lines, and blank or non-numeric text is already replaced silently. One rule for every unusable entry is easier to predict.

The same check is needed five times, so I put it in one private function, `parseWholeNumber`, which takes the text, a fallback and an upper bound. It keeps `toIntOrNull()` as the parser, so whatever counts as a number today still does, and then accepts the result only if it lies in `0..max`. The fallback defaults to 0 and the bound to `Int.MAX_VALUE`, which suits the four fields that are not converted. Only the minutes field passes its own values.

The bound for minutes has to be checked before the multiplication, because a wrapped product can also come out positive and look plausible. `Int.MAX_VALUE / 60` is 35791394, and 35791394 times 60 is 2147483640, which still fits; one minute more does not. I derive that limit from `SECONDS_PER_MINUTE` and use the same constant in the conversion, so the two cannot drift apart. Zero stays valid everywhere. For the minutes field that matters, because an explicit "0" must keep giving 0 seconds and not the default of 720.

The comment above `postLightMinutes` needs correcting along the way. It speaks of a session cap of 12 hours giving 720 minutes, whereas the code below it treats 12 as minutes and produces 720 seconds. As I am changing what that comment describes, it should state the real unit and the new cases. The comment on the other four fields must mention negative entries, and the two descriptions at the top should say that unusable time entries are replaced. I leave the price alone: it is a decimal amount with its own conversion through `h0_2.g` and `Money.ofYuan`, and the rules for it are a separate question.

Two things still have to be checked. I assume that no reader of these settings uses a negative number such as -1 to mean "off"; 0 is already what a blank field other than minutes saves, so it is probably the neutral value. Also, the baseline comes from `collectInputs`, which probably reflects the text in the form, so a replaced entry may stay on screen as typed until the settings are loaded again. Blank fields are probably in the same position already. The fragment constructs this class with a fragment and a variant number, and that constructor does not change.

A test should run variant 0 with a filled form and look at the arguments that reach `saveInputs`. It should pin "-1" in each of the five fields, "0" and "15" in the minutes field, and both sides of the limit: "35791394" must give 2147483640 seconds, and "35791395" must give 720. A blank field and a word in the same positions should confirm that the existing defaults hold.

@@ -1,7 +1,8 @@
 /*
  * Handles the actions of the timing settings screen, selected by `variant`. Variant 0 parses the
  * six inputs, launches `saveInputs` in the view model scope, and resets the `originalValues`
- * baseline. Variant 1 compares the current `collectInputs` result with that baseline to tell
+ * baseline. A time entry that is negative or too large is saved as the default for a blank one.
+ * Variant 1 compares the current `collectInputs` result with that baseline to tell
  * whether anything changed.
  */
 package app.printer
@@ -15,6 +16,7 @@
 
 /**
  * Actions of the timing settings screen; [variant] 0 saves the form,
+ * with unusable time entries replaced by their defaults,
  * 1 reports whether the inputs differ from the last saved values.
  */
 class TimingSettingsCallback(
@@ -26,17 +28,22 @@
             // Without a binding nothing is saved and the result is still Unit.
             fragment.binding?.let { b ->
                 val price = b.thirdInput.text?.toString()?.toDoubleOrNull() ?: 0.0
-                // A blank or invalid session cap defaults to 12 hours, giving 720 minutes.
-                val postLightMinutes = b.secondInput.text?.toString()?.toIntOrNull() ?: 12
+                // A blank or non-integer entry defaults to 12 minutes. So does a negative one, and
+                // one that would overflow an Int once converted to seconds.
+                val postLightMinutes = parseWholeNumber(
+                    b.secondInput.text?.toString(),
+                    fallback = DEFAULT_POST_LIGHT_MINUTES,
+                    max = MAX_POST_LIGHT_MINUTES,
+                )
                 val viewModel = fragment.viewModel
                 // The input is read as minutes and stored as seconds, e.g. 15 becomes 900. The
-                // blank default of 12 becomes 720.
-                val postLightSeconds = postLightMinutes * 60
-                // Blank or non-integer entries in these four fields are saved as 0.
-                val leadWarnSeconds = b.sixthInput.text?.toString()?.toIntOrNull() ?: 0
-                val pauseDelaySeconds = b.fourthInput.text?.toString()?.toIntOrNull() ?: 0
-                val resumeWarmUpSeconds = b.fifthInput.text?.toString()?.toIntOrNull() ?: 0
-                val autoSaveSeconds = b.firstInput.text?.toString()?.toIntOrNull() ?: 0
+                // default of 12 becomes 720.
+                val postLightSeconds = postLightMinutes * SECONDS_PER_MINUTE
+                // Blank, non-integer or negative entries in these four fields are saved as 0.
+                val leadWarnSeconds = parseWholeNumber(b.sixthInput.text?.toString())
+                val pauseDelaySeconds = parseWholeNumber(b.fourthInput.text?.toString())
+                val resumeWarmUpSeconds = parseWholeNumber(b.fifthInput.text?.toString())
+                val autoSaveSeconds = parseWholeNumber(b.firstInput.text?.toString())
                 // The price is parsed as a double, with blank or invalid input giving 0.0, and
                 // passes through `h0_2.g` before `Money.ofYuan`.
                 val billingIncrementCents = Money.ofYuan(h0_2.g(price))
@@ -71,4 +78,19 @@
         }
         else -> t0_2.a(fragment)
     }
+
+    /** Parses [text] as an integer in 0..[max]; anything else gives [fallback]. */
+    private fun parseWholeNumber(
+        text: String?,
+        fallback: Int = 0,
+        max: Int = Int.MAX_VALUE,
+    ): Int = text?.toIntOrNull()?.takeIf { it in 0..max } ?: fallback
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+        const val DEFAULT_POST_LIGHT_MINUTES = 12
+
+        // The largest number of minutes whose value in seconds still fits in an Int.
+        const val MAX_POST_LIGHT_MINUTES = Int.MAX_VALUE / SECONDS_PER_MINUTE
+    }
 }
